The shared set-up of the admin panel tests only lets a test go through with a step. It can pick an image in the gallery, set the date and time, and answer yes to a confirmation, but it has no way to back out of any of these. Tests should also be able to leave the gallery without a pick, cancel the date picker or the time picker that follows it, and decline a confirmation. They should be able to check that such steps leave a collection's stored documents as they were. Existing tests must keep working unchanged.

The helpers in this base class describe an admin who never changes their mind. answerGallery always hands back Activity.RESULT_OK with a file, pickDateTime presses DialogInterface.BUTTON_POSITIVE in both pickers, and confirmYes presses the same button in the confirmation. A test that wants the other answer has to reach for the Robolectric shadows itself.

That gap matters because backing out is where an admin screen can do quiet damage. A handler that ignores the result code may read a null Intent, and a delete that runs before the answer arrives would remove a document in spite of a no. Neither fault can show while every helper says yes, so the base class should offer the refusals as plainly as the acceptances.

For the gallery, most of answerGallery is not about the file at all. It takes the next started activity for result, asserts that the action is Intent.ACTION_PICK, delivers a result and idles. I move that into a private returnFromGallery, which takes the result code and a nullable Intent. answerGallery then keeps its signature, its default file and its return value, and cancelGallery passes Activity.RESULT_CANCELED with null.

I considered a nullable file parameter on answerGallery, where null would mean a cancelled pick. That would make the return type nullable too, and a test such as the one that stores the answer in logo would then have to deal with a null that it never asked for. A separate function keeps the existing calls as they are and reads better in a test.

The two results differ in a precise way. With answerGallery() the activity receives RESULT_OK, which is -1, and an Intent whose data is a file Uri. With cancelGallery() it receives RESULT_CANCELED, which is 0, and no Intent. The ACTION_PICK assertion applies to both, so a test cannot cancel a request that was really for something else.

The pickers need more thought because there are two moments to stop. pickDateTime sets the date picker, idles, and then casts the latest dialog to TimePickerDialog. An admin can cancel at the first dialog or at the second, and the second case is the more interesting one, since a date has been chosen but no time. So I split the date half into a private pickDate and build cancelDate and cancelTime around it.

Take pickDateTime(2025, Calendar.JANUARY, 1, 9, 0), a call that the user tests make. Today it sets 1 January 2025, confirms, sets 9:00 and confirms. Afterwards it does the same in the same order, only with the first half inside pickDate. cancelTime(2025, Calendar.JANUARY, 1) confirms the same date, and then presses the negative button of the time picker.

cancelDate has one extra duty. Once the date is refused, the time picker should not appear, so it checks that the latest dialog is not a TimePickerDialog. The cast to DatePickerDialog at the start guarantees that the latest dialog was a date picker before the press, so a time picker found afterwards must have been opened by the refusal. An earlier time picker in the same test cannot trigger that check.

All three refusals of a dialog share a private decline, which takes an android.app.AlertDialog. Both picker classes extend that class, and ShadowAlertDialog.getLatestAlertDialog() returns it, so no cast is needed beyond those that name the expected picker. confirmNo is then a single call that mirrors confirmYes.

decline checks more than the positive helpers do, and I think it should. The latest dialog that Robolectric remembers may already be dismissed, so I assert isShowing first. An alert dialog without a negative button probably still holds a hidden button view, and performClick on it would close the dialog without any complaint. Checking for View.VISIBLE makes the test fail when the admin has no way to say no. After the press and idle() I assert that the dialog is closed.

I do not add these checks to confirmYes or pickDateTime. They would probably pass everywhere, but the existing tests rely on those helpers, and a stricter acceptance path is a separate decision. The new checks guard only functions that nobody calls yet.

A refusal is only worth testing if the test can see that nothing happened, so I also want a check on the stored data. assertUntouched takes a collection and a block of steps, reads every document before and after, and compares the two maps. It builds the maps from ids and data, which already read through the Firestore stand-in. With a collection holding n1, deleting n1 gives a map without that key, changing one of its fields gives a different inner map, and adding a document gives an extra key, so each of these fails.

There is one timing detail in that comparison. ids calls get() before await runs the looper, so a write still queued by the steps could land after the read. The taps, cancellations and picks idle on their own, but type does not, and a block may end with it. I therefore call idle() after the steps and before the second reading. The comparison also relies on stored values having a usable equals, which is true for strings, numbers and booleans, and still has to be checked for any timestamp type that the stand-in returns.

The tests that use these helpers should pin down a few things. Cancelling the gallery should leave the form's fields and texts as they were. Cancelling at either picker should leave the earlier date text in place. Declining a delete, run inside assertUntouched for the collection concerned, should leave the document there, while the same tap followed by confirmYes() should still remove it. The class comment should also say that the helpers cover both outcomes, because the set-up now describes an admin who may back out.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -18,6 +19,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.rendatix.cricket.football.eluin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,8 @@
 
 /**
  * Shared set-up of the admin panel's tests: an empty Firestore stand-in per test, the dashboard of
- * AdminActivity, and the taps, pickers and screen reading that an admin's session needs.
+ * AdminActivity, and the taps, pickers and screen reading that an admin's session needs, whether the
+ * admin goes through with a step or backs out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AdminTestBase {
@@ -59,6 +63,18 @@
 
     protected fun ids(collection: String): List<String> =
         await(db.collection(collection).get()).documents.map { it.id }
+
+    /** Runs the steps and checks that they add, change and delete no document of the collection. */
+    protected fun assertUntouched(collection: String, steps: () -> Unit) {
+        val before = contents(collection)
+        steps()
+        // A step such as typing leaves its work on the looper, and a write there must land before the reading.
+        idle()
+        assertEquals("Documents of $collection", before, contents(collection))
+    }
+
+    private fun contents(collection: String): Map<String, Map<String, Any?>?> =
+        ids(collection).associateWith { data(collection, it) }
 
     /** Starts the dashboard on the first call, taps one of its tiles and returns what it opened. */
     protected fun openTile(tileId: Int): Fragment? {
@@ -108,22 +124,45 @@
     protected fun answerGallery(
         file: File = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(7, 1, 2)) }
     ): File {
+        returnFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /** Leaves the gallery without a pick, so the app gets a cancelled result that carries no data. */
+    protected fun cancelGallery() = returnFromGallery(Activity.RESULT_CANCELED, null)
+
+    private fun returnFromGallery(resultCode: Int, result: Intent?) {
         val request = shadowOf(admin).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(admin).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(admin).receiveResult(request.intent, resultCode, result)
         idle()
-        return file
     }
 
     /** Sets the date picker that the last tap opened, then the time picker that follows it. */
     protected fun pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(year, month, day)
+        pickDate(year, month, day)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(hour, minute)
+    }
+
+    /** Cancels the date picker that the last tap opened, and checks that no time picker follows it. */
+    protected fun cancelDate() {
+        decline(ShadowDialog.getLatestDialog() as DatePickerDialog)
+        assertFalse("A time picker follows the cancelled date", ShadowDialog.getLatestDialog() is TimePickerDialog)
+    }
+
+    /** Sets the date picker that the last tap opened, then cancels the time picker that follows it. */
+    protected fun cancelTime(year: Int, month: Int, day: Int) {
+        pickDate(year, month, day)
+        decline(ShadowDialog.getLatestDialog() as TimePickerDialog)
+    }
+
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
@@ -134,5 +173,18 @@
         idle()
     }
 
+    protected fun confirmNo() = decline(ShadowAlertDialog.getLatestAlertDialog())
+
+    /** Presses the negative button of an open dialog, which has to offer one and to close on it. */
+    private fun decline(dialog: AlertDialog) {
+        assertTrue("The dialog is not open", dialog.isShowing)
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A click on a hidden button would close the dialog too, though no admin could make it.
+        assertEquals("Visibility of the negative button", View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
